While a diet check-in is in progress, topic and special tag chips look exactly like the selectable normal ones. Users only find out they are unavailable by tapping one and getting a toast. The chip row should show which chips are locked in the current mode, dimming them when they are drawn, while still showing the same toast on tap. The decision about what counts as locked should live in one place, so the way a chip looks and the way it responds to a tap cannot drift apart. A chip with no type should count as selectable rather than failing.

Today the holder builds its chips in `bind` with three nearly identical loops, one each for `activity.topicTags`, `activity.specialTags` and `activity.normalTags`. The group is chosen by comparing `info.type` against "topic", "special" and "normal". Every chip comes from `createTagView`, which inflates the chip layout, sets the text, registers the holder as click listener and stores the `TagInfo` as the view tag. No chip is visually different from another. Unavailability is only decided in `onClick`: if `activity.isDietCheckIn()` is true and the chip's type is "topic" or "special", a toast appears instead of the call to `AddMediaTagsActivity.onTagChosen`.

So the rule "only normal tags during a diet check-in" lives entirely in the tap path. The user sees a full row of identical chips, taps a topic chip, and gets a rejection. That is a display gap in this holder's own job. It renders the chips, so it is the place that should render them as locked. The fix is to apply the same rule when the chip is drawn and to keep applying it when it is tapped.

I want a single predicate, `isLocked(TagInfo)`, used by both `createTagView` and `onClick`. If I only dimmed chips in `createTagView` with a copy of the condition, the two checks could drift apart the next time someone changes the rule. The predicate takes the chip's own `TagInfo`, not the group's type, because `onClick` has always looked at the tapped chip's type. The tag lists probably hold chips whose type matches their group, but that is inferred, and judging per chip keeps the look and the tap in agreement either way.

For the look, I set the chip's alpha to a named constant, `LOCKED_ALPHA` at 0.4, when locked, and to 1 otherwise. I considered `setEnabled(false)`, which the platform already greys out in many styles. But a disabled view does not deliver clicks, so the toast explaining why the chip is unavailable would disappear. Keeping the chip clickable and only dimming it keeps the explanation. The alpha is set explicitly in both cases, so the chip's opacity always reflects the predicate and never depends on the layout's default.

While I am in `bind`, I replace the three loops with one path. A small `tagsOf(String)` maps the group type to the activity's list, and `bind` walks whatever list comes back. This is not what applies the locked look in one place, since all three loops already call `createTagView`, where the alpha is set. An unknown type still yields no list, `bind` returns after `removeAllViews`, and the container stays empty, which is what the existing comment promises. The order of chips within a group is unchanged because the loop still runs from index 0 to `size() - 1`. I assume the three fields are lists of `TagInfo`, since they are already read with `size()` and `get(i)` into a `TagInfo`. That still has to hold for `List<TagInfo>` to accept them, so `java.util.List` becomes a new import.

One behaviour changes on purpose. The current tap check uses `info.type.equals(...)`, which throws when a chip's type is null during a diet check-in. Because the predicate now also runs while chips are drawn, keeping that form would move the failure into `bind` and break the whole row. I write the comparisons as `"topic".equals(info.type)` instead. A chip without a type counts as not locked, is drawn at full opacity, and reaches `onTagChosen` when tapped, as the task asks. Outside a diet check-in, nothing about clicks changes, because `isDietCheckIn()` is evaluated first.

Some examples. During a diet check-in, a topic chip with type "topic" is drawn today at full opacity and a tap shows the toast. Afterwards it is drawn at alpha 0.4 and a tap shows the same toast. A normal chip with type "normal" is drawn at alpha 1 in both versions, and a tap calls `onTagChosen`. When no diet check-in is active, every chip in all three groups is drawn at alpha 1 and every tap reaches `onTagChosen`, just as today.

There is one edge case. If `isDietCheckIn()` can change while the list is on screen, the dimming only updates on the next bind, because alpha is computed when the chip is created. The tap path still asks `isLocked` at tap time, so behaviour stays correct even if the look lags until the adapter rebinds. Since `bind` always clears and rebuilds the container, reused holders carry no stale alpha. The constructor, the public `bind` and `onClick` signatures, and how `TagHolderFactory` creates holders all stay as they are.

A test should pin down four things. Binding a "topic" group during a diet check-in produces chips with alpha 0.4, and tapping one does not call `onTagChosen`. Binding a "normal" group produces chips with alpha 1 that do call it. Outside a diet check-in, all chips are at alpha 1. An unrecognised group type leaves the container with zero children. A chip with a null type should bind without throwing in either mode.

@@ -17,9 +17,17 @@
 import com.privira.app.util.ToastHelper;
 import com.privira.app.view.AutoLinesView;
 
+import java.util.List;
+
 final class TagHolder extends BaseViewHolder implements View.OnClickListener {
 
     final AddMediaTagsActivity activity;
+
+    /**
+     * Alpha applied to chips that cannot be chosen in the current mode, so they read as unavailable
+     * before the user taps them.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private AutoLinesView tagContainer;
 
@@ -30,26 +38,30 @@
         // added.
         tagContainer.removeAllViews();
         // A type other than topic, special or normal leaves the container empty.
-        if ("topic".equals(info.type)) {
-            for (int i = 0; i < activity.topicTags.size(); i++) {
-                TagInfo tagInfo = activity.topicTags.get(i);
-                View contentView = createTagView(tagInfo);
-                tagContainer.addView(contentView);
-            }
-        } else if ("special".equals(info.type)) {
-            for (int i = 0; i < activity.specialTags.size(); i++) {
-                TagInfo tagInfo = activity.specialTags.get(i);
-                View contentView = createTagView(tagInfo);
-                tagContainer.addView(contentView);
-            }
-        } else if ("normal".equals(info.type)) {
-            for (int i = 0; i < activity.normalTags.size(); i++) {
-                TagInfo tagInfo = activity.normalTags.get(i);
-                View contentView = createTagView(tagInfo);
-                tagContainer.addView(contentView);
-            }
+        List<TagInfo> group = tagsOf(info.type);
+        if (group == null) {
+            return;
         }
+        for (int i = 0; i < group.size(); i++) {
+            TagInfo tagInfo = group.get(i);
+            View contentView = createTagView(tagInfo);
+            tagContainer.addView(contentView);
+        }
+    }
 
+    /**
+     * Returns the activity's tag list for the given group type, or null when the type is not one of
+     * topic, special or normal.
+     */
+    private List<TagInfo> tagsOf(String type) {
+        if ("topic".equals(type)) {
+            return activity.topicTags;
+        } else if ("special".equals(type)) {
+            return activity.specialTags;
+        } else if ("normal".equals(type)) {
+            return activity.normalTags;
+        }
+        return null;
     }
 
     public TagHolder(AddMediaTagsActivity addMediaTagsActivity, ViewGroup parent) {
@@ -67,19 +79,29 @@
         TagInfo info = (TagInfo) v.getTag();
         // During a diet check-in only normal tags can be chosen; topic and special chips show a
         // toast instead.
-        if (activity.isDietCheckIn() && (info.type.equals("topic") || info.type.equals("special"))) {
+        if (isLocked(info)) {
             ToastHelper.showToast(activity.activity, "饮食打卡只能添加自定义标签！");
         } else AddMediaTagsActivity.onTagChosen(activity, info);
     }
 
     /**
-     * Stores the TagInfo on the chip so onClick can read it back with getTag.
+     * True when the chip cannot be chosen in the current mode: during a diet check-in only normal
+     * tags are allowed, so topic and special chips are locked. A chip without a type is not locked.
+     */
+    private boolean isLocked(TagInfo info) {
+        return activity.isDietCheckIn() && ("topic".equals(info.type) || "special".equals(info.type));
+    }
+
+    /**
+     * Stores the TagInfo on the chip so onClick can read it back with getTag, and dims chips that
+     * are locked in the current mode. Locked chips stay clickable so the tap can explain why.
      */
     private View createTagView(TagInfo info) {
         View contentView = View.inflate(activity.activity, R.layout.item_motion_history, null);
         ((TextView) contentView.findViewById(R.id.textView)).setText(info.content);
         contentView.setOnClickListener(this);
         contentView.setTag(info);
+        contentView.setAlpha(isLocked(info) ? LOCKED_ALPHA : 1f);
         return contentView;
     }
 }
